When the notified work-order list is reloaded before an earlier load has answered, any earlier answer that arrives afterwards still reaches the screen. It can hide the loading layout while the newer load is running, or replace newer results with stale ones. Only the latest load's outcome should be shown.

Each call to init builds a new WoNotifiedPresenter from the current headers and body, with the view's fin year, branch, user and the three count_for_* values. It then calls loadItems(this). Every request in flight therefore reports to the same onSuccess and onFailure, and those methods cannot tell which request a result belongs to. Suppose the screen reloads with count_for_Active "10" and then, before that answers, with "20". The first answer hides the loading layout while the second request is still running. If the first answer arrives last, the view ends up showing the "10" result even though "20" was the most recent request.

I want a counter that init increments on each call. Each request gets its own small listener that remembers the counter value it was created with. That listener forwards to the existing onSuccess or onFailure only when its value still equals the counter, so a result from a superseded request is dropped. I prefer this to keeping a reference to the last interactor and comparing against it, because the callback does not receive the interactor. I also prefer it to cancelling the old request, because MainInteractor probably offers nothing of the kind. The class keeps implementing LoadListener, and onSuccess and onFailure behave exactly as before when called directly. Rfq and WorkOrder construct the presenter with the view just as they do now.

loadItems most likely takes a LoadListener, since it already accepts this presenter. The anonymous listener then fits that parameter, and I still need to check this. The callbacks presumably arrive on the main thread, the same thread that calls init, so a plain int field is enough. I also have to fix the class comment, which currently says that loading starts with this object as the listener.

A test should start two loads, answer the first after the second has started, and check that the view neither hides the loading layout nor shows anything until the second answers. With a single load, success and failure must still hide the loading layout and then show the result exactly as today. For example, request 1 with count "10" answering after request 2 with "20": today the view shows the "10" data, and with the counter it shows only the "20" data.

@@ -1,7 +1,8 @@
 /*
  * Builds the notified-work-order request from the view's session and paging values, hands it to
  * WoNotifiedPresenter, and forwards the outcome back to the view. init shows the loading layout,
- * builds the headers and body, and starts loading with this object as the listener. Both callbacks
+ * builds the headers and body, and starts loading with a listener that forwards only the outcome of
+ * the newest request, so an answer to a superseded load is dropped. Both callbacks
  * hide the loading layout before showing the result. subscribe replaces the view and unSubscribe
  * clears it, and the view must be non-null whenever init or a callback runs.
  */
@@ -27,6 +28,8 @@
     WoNotifiedValueView WoNotifiedValueView;
     MainInteractor mainInteractor;
     Auth auth = new Auth();
+    // Incremented by every init; only the listener created by the latest init forwards its result.
+    private int latestRequest;
 
     public WoNotifiedPresenterImpl(WoNotifiedValueView view) {
         this.WoNotifiedValueView = view;
@@ -49,7 +52,22 @@
         WoNotifiedValueView.showLoadingLayout();
         // Uses the two-argument constructor so the body map actually reaches woNotifiedReq.
         mainInteractor = new WoNotifiedPresenter(getHeader(), getBody());
-        mainInteractor.loadItems(this);
+        final int request = ++latestRequest;
+        mainInteractor.loadItems(new LoadListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (request == latestRequest) {
+                    WoNotifiedPresenterImpl.this.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (request == latestRequest) {
+                    WoNotifiedPresenterImpl.this.onFailure(msg);
+                }
+            }
+        });
     }
 
     /**
